When the participant list asks for the report-problem screen, the handler assembles the whole set of screen arguments before finding out whether it can navigate at all, looks up the parent fragment repeatedly, and calls the in-meeting selection "removed" IDs. Make this handler simpler to read, so the two ID lists are not confused later. What the report screen receives, and when it opens, must stay the same.

onOpenReportIssueUI does two jobs in an awkward order. It first fills a Bundle with two ID lists and a source code, and only then checks whether there is a parent fragment with a view to navigate from. If there is none, everything just built is dropped. The condition also calls getParentFragment twice, and the navigation call makes a third lookup, so a reader has to work out that all three are meant to be the same object. On top of that, the list named removedUserIds is stored under SELECTED_IN_MEETING_USER_IDS, while the key that really speaks of removed users, SELECTED_REMOVED_USER_IDS, gets a separate empty list. The name invites someone to "correct" the keys and break the report screen.

I want the precondition settled first. I resolve the parent once into a local, take its view or null, and return early when that view is null. Both ways of failing, no parent and a parent without a view, collapse into one check on parentView. After that the method is a straight line: build the arguments, navigate. I rename the list to inMeetingUserIds so that it agrees with the key it goes under, and the comment about the single in-meeting selection then reads naturally beside it.

I considered moving the argument building into a helper method, but there is one short block with one caller here, and a helper would leave the ordering and the repeated lookups to be fixed anyway. I also considered keeping the nested condition and only caching the parent, which still hides the navigation at the bottom of an if. The early return is the smaller idea. It needs the Fragment type by name, hence the androidx.fragment.app.Fragment import; I infer that this is the type getParentFragment returns, since the file already uses androidx navigation, and a compile confirms it.

Take userId 42 with a parent whose view exists. Today the bundle holds [42] under SELECTED_IN_MEETING_USER_IDS, an empty list under SELECTED_REMOVED_USER_IDS and 1 under SELECT_PROBLEMS_WHERE_FROM, and select_report_problem_action is navigated with it. With the new order the same three entries go to the same action. Take 42 again with a null parent: today the bundle is filled and then ignored, whereas now the method returns before creating it. Neither case navigates differently, because filling the bundle has no effect outside the method.

The keys, the value 1 and the action ID are a contract with the receiving screen, so I leave them exactly as they are. Other classes take RemoveParticipantFragment as a parameter, and nothing in its type or public methods moves. A test should pin down the three bundle entries for one user ID, and should check that no navigation happens both when the parent is null and when the parent is present but its view is null.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,20 +65,23 @@
 
         @Override
         public void onOpenReportIssueUI(int userId) {
+            // Navigation goes through the parent fragment's view and is skipped when the parent or
+            // its view is gone.
+            Fragment parent = getParentFragment();
+            View parentView = parent != null ? parent.getView() : null;
+            if (parentView == null) {
+                return;
+            }
             // Builds the report-problem arguments: the removed user as the only in-meeting
             // selection, an empty removed-user list, and source code 1.
+            ArrayList<Integer> inMeetingUserIds = new ArrayList<>();
+            inMeetingUserIds.add(userId);
             Bundle bundle = new Bundle();
-            ArrayList<Integer> removedUserIds = new ArrayList<>();
-            removedUserIds.add(userId);
-            bundle.putIntegerArrayList("SELECTED_IN_MEETING_USER_IDS", removedUserIds);
+            bundle.putIntegerArrayList("SELECTED_IN_MEETING_USER_IDS", inMeetingUserIds);
             bundle.putIntegerArrayList("SELECTED_REMOVED_USER_IDS", new ArrayList<>());
             bundle.putInt("SELECT_PROBLEMS_WHERE_FROM", 1);
-            // Navigation goes through the parent fragment's view and is skipped when the parent or
-            // its view is gone.
-            if (getParentFragment() != null && getParentFragment().getView() != null) {
-                Navigation.findNavController(getParentFragment().getView())
-                          .navigate(ViewIds.select_report_problem_action, bundle);
-            }
+            Navigation.findNavController(parentView)
+                      .navigate(ViewIds.select_report_problem_action, bundle);
         }
     };
 
